The configuration parser assumes the file is well formed. When it is not, the failure is poor. A stray closing tag, or any element, attribute or text that appears before JDBCINI opens or after it closes, ends the parse with a bare EmptyStackException. A second JDBCINI element silently replaces the first root. A file that ends with elements still open, or that has no JDBCINI at all, is accepted without complaint, and the caller gets an incomplete tree or a null root. Each of these cases should instead produce a clear configuration error through the usual error path.

The parser keeps a Stack of open Node objects. Opening tags push, closing tags pop, and self-closing tags, attribute pairs and text are all given to whatever `s.peek()` returns. Nothing checks whether the stack is empty first. `Stack.peek()` and `Stack.pop()` both throw `EmptyStackException` on an empty stack, so a file that starts with something other than JDBCINI fails deep inside `parse`. So does a file that has stray content after `</JDBCINI>`, or one with one closing tag too many. The caller then sees an unchecked exception with no message, and nothing points to the configuration file. The code already knows about this for the opening-tag case, because its comment says so, but it does not act on it.

The opposite mistakes pass without notice. If the file ends while elements are still open, the loop breaks on EOF, closes the reader and returns. `getRoot` then hands back a tree in which the last elements may be partial. If there is no JDBCINI at all, `root` stays null and the caller gets null from `getRoot`, which probably fails later and far from the cause. A second JDBCINI, whether nested or following the first, is assigned to `root` again, and the first tree is dropped.

The file already has a way to report bad input: `Config.error` is used for a missing attribute value and for unknown tokens. Every new check should go through it rather than throw a new exception type. That keeps the error style uniform, and callers of `parse` get the same kind of failure for every malformed input. I do not know for sure whether `Config.error` returns or ends the run. It probably ends it, but the parser should stay safe either way. So after each report the offending token is skipped and the stack is left consistent, and no `peek` or `pop` is ever reached on an empty stack.

Four token kinds need "the element currently open, or a report if there is none": the non-root opening tag, the self-closing tag, the attribute name and text. Writing the same empty check four times would be noisy, so I want one small private helper. It takes the stack and a short description of what was found, reports "... outside the JDBCINI element" when the stack is empty, and returns null in that case. Each caller then only checks for null. The closing tag is different. It has nothing to attach, so it gets its own empty check and message, "Closing tag ... has no matching opening tag".

The attribute case needs care. The value token is read right after the name, and that read must still happen when there is no open element. Otherwise the next pass of the loop would see `ATTRIBUTEVALUE` on its own and report a misleading "Unknown tag". So the helper is called first, the value is always consumed, and `addAttribute` runs only when there is a target. The existing "Attribute value is expected" message stays as it is.

Text is the one spot where I loosen things on purpose. Whitespace between `</JDBCINI>` and the end of the file is harmless. Reporting it would turn a trailing newline into an error. The scanner probably does not emit whitespace-only text today, since the current code would already crash on it, but I want to guard against it. So text that is empty after trimming is dropped when nothing is open. Any other text outside the root is reported.

For JDBCINI itself, a non-null `root` means one has already been seen, so the second one is reported and not pushed. A bare `break` inside the `if` leaves the switch, which suits the flat style of the loop. The check happens before `root = node`, so the first root and everything under it stay intact. For a non-root opening tag with no parent, the node is neither attached nor pushed. If `Config.error` returns, that element's closing tag later also finds an empty stack and produces a second message. I accept that: the first message is the real one, and the stack can never go out of balance.

After the loop, and after the reader is closed so the file handle is released even if the report throws, two checks run. A null `root` means "JDBCINI element is missing". A non-empty stack means elements were left open, and the count is `s.size()`. Both cannot happen at once, because the stack only holds nodes after JDBCINI was pushed, so an else-if is enough. The comment above the close is still true and stays as it is. The comment that describes the `EmptyStackException` has to be rewritten, and the closing-tag comment should say that an empty stack is reported.

Two inputs show the difference. Take a file whose first token is a self-closing `A` tag before any JDBCINI. Today `s.peek()` throws `EmptyStackException` at once. With the new checks, the result is `Config.error("Element A outside the JDBCINI element")`. Now take a file that opens JDBCINI, opens `DB`, and then ends. Today `parse` returns normally and `getRoot` gives a root whose `DB` child may lack its contents. With the new checks, the stack holds two nodes at EOF, and the report is "2 element(s) not closed at end of file". A well-formed file never hits any of the new branches, so its parse result and the caller's `getRoot` value stay exactly as they are.

Tests should cover each of these cases. They are: a leading closing tag, an element, attribute or text before the root, content after the root is closed, a duplicate JDBCINI, a truncated file, and a file with no JDBCINI. Each should give the matching `Config.error` message rather than an exception. Another test should check that whitespace-only text after the root is still accepted. A well-formed sample should produce the same tree as before.

@@ -35,47 +35,64 @@
             {
                 case ConfigScanner.CLOSINGTAG:
                     // The closing tag's name is not compared with the open element; the top of the
-                    // stack is simply popped.
-                    s.pop();
+                    // stack is simply popped. A closing tag with nothing open is reported.
+                    if (s.empty())
+                        Config.error("Closing tag " + str + " has no matching opening tag");
+                    else
+                        s.pop();
                     break;
                 case ConfigScanner.OPENINGTAG:
                     node = new Node(str);
                     if (str.equals("JDBCINI"))
                     {
+                        if (root != null)
+                        {
+                            // a second JDBCINI would silently replace the first root
+                            Config.error("JDBCINI element appears more than once");
+                            break;
+                        }
                         root = node;
                         // the root tag goes on the stack first
                         s.push(node);
                     }
                     else
                     {
-                        // An element that opens before JDBCINI has no parent, and peek on the
-                        // empty stack then throws EmptyStackException.
-                        top = (Node)s.peek();
-                        top.addChild(node);
-                        s.push(node);
+                        // An element that opens outside JDBCINI has no parent; it is reported
+                        // and neither attached nor pushed.
+                        top = openElement(s, "Element " + str);
+                        if (top != null)
+                        {
+                            top.addChild(node);
+                            s.push(node);
+                        }
                     }
                     break;
                 case ConfigScanner.STARTTAG_NOATTR_HANDLED: // self-closing tag
                     node = new Node(str);
-                    top = (Node)s.peek();
-                    top.addChild(node);
+                    top = openElement(s, "Element " + str);
+                    if (top != null)
+                        top.addChild(node);
                     node = null;
                     break;
                 case ConfigScanner.ATTRIBUTENAME:
-                    top = (Node)s.peek();
-                    // The value token is read right here, so the main loop never sees
-                    // ATTRIBUTEVALUE on its own; if it did, the default branch would report an
-                    // unknown tag.
+                    top = openElement(s, "Attribute " + str);
+                    // The value token is read right here, even without an open element, so the
+                    // main loop never sees ATTRIBUTEVALUE on its own; if it did, the default
+                    // branch would report an unknown tag.
                     int nextType = scanner.nextToken();
                     String nextStr  = scanner.tokenValue();
                     if (nextType != ConfigScanner.ATTRIBUTEVALUE)
                        Config.error("Attribute value is expected after attribute name");
-                    else
+                    else if (top != null)
                        top.addAttribute(str, nextStr);
                     break;
                 case ConfigScanner.TEXT:
-                    top = (Node)s.peek();
-                    top.addText(str);
+                    // whitespace outside JDBCINI carries nothing and is not an error
+                    if (s.empty() && str.trim().length() == 0)
+                        break;
+                    top = openElement(s, "Text");
+                    if (top != null)
+                        top.addText(str);
                     break;
                 default:
                     Config.error("Unknown tag");
@@ -83,6 +100,23 @@
         }
         // Reached only after the EOF token, at which point the scanner's reader is closed.
         scanner.in.close();
+        // A file that ends early leaves elements open; a file without JDBCINI leaves no root.
+        if (root == null)
+            Config.error("JDBCINI element is missing");
+        else if (!s.empty())
+            Config.error(s.size() + " element(s) not closed at end of file");
+   }
+
+   // Returns the innermost open element, or reports the token and returns null when nothing is
+   // open, that is before JDBCINI opens or after it closes.
+   private Node openElement(Stack s, String what)
+   {
+        if (s.empty())
+        {
+            Config.error(what + " outside the JDBCINI element");
+            return null;
+        }
+        return (Node)s.peek();
    }
 
    public Node getRoot()
